Every screen that uses the report menu does the same thing today. It registers one click listener on all seven reason buttons, switches over the clicked view's id, and calls getText with that id to get the label. Each caller repeats that bookkeeping, and the popup itself keeps seven separate button fields and a seven-case switch to support it.

Callers should be able to hear about the chosen reason directly: which one and its label, with the menu closing on its own. Existing callers that pass a plain click listener must keep working exactly as they do now.

Right now the popup inflates one layout and looks up seven reason buttons plus a cancel button, each into its own field. All seven reasons get the same View.OnClickListener that the caller handed to the constructor. Cancel gets a private listener that only calls dismiss(). The consequence is that the popup never interprets a reason click itself. The caller receives a bare View and has to work out which of the seven was pressed.

getText is the helper meant for that job. It switches on a view id, returns the matching button's label, and returns null for anything else. The caller still has to map ids to reasons on its own side. Judging by how the activities and the fragment use it, each one probably has its own switch over the reason ids that calls getText with the same constant it just matched. That is the same seven-way dispatch written once inside the popup and again in every caller. A maintainer adding an eighth reason would have to touch the layout, a new field, a new findViewById line, a new setOnClickListener line, a new getText case, and every caller's switch.

What I want is a second way to open the menu, where the caller passes a small callback instead of a raw click listener. The popup reads the label, closes itself, and tells the callback the clicked view's id and its label. The id still goes along because callers may want to branch on the kind of report without comparing translated strings. The label goes along because sending the human-readable reason is what every caller does with it today.

I define that callback as a nested public interface, OnReasonSelectedListener, with one method taking the id and the label. It needs a name because callers have to implement it. Nesting it keeps it next to the only class that fires it, so no new top-level type appears in the package.

The existing constructor must keep its signature and behaviour. AddBlackActivity, PhotoDetailsActivity, UserCenterActivity and SearchResultListFragment all construct the popup with a listener named reportItemsOnClick and call getText with individual reason ids. Both must compile and return what they return today. So the public two-argument constructor taking a View.OnClickListener stays, and a sibling constructor takes the new callback. Both delegate to one private three-argument constructor that holds all the setup, with the unused listener passed as null. Overload resolution stays unambiguous for existing callers because their argument is typed as a View.OnClickListener. Both delegation calls pass a literal null, and both target the single three-argument constructor.

Inside the shared setup, the choice of what to attach to the reason buttons comes down to one check. Without a reason listener, the caller's itemsOnClick goes onto all seven buttons exactly as before, including the case where it is null and the buttons simply do nothing. With a reason listener, the popup builds its own View.OnClickListener. It takes v.getId(), reads the label through getText, calls dismiss(), and then reports to the callback. I read the label before dismissing, although dismissing does not clear button text anyway. I dismiss before the callback so that a caller opening a confirmation dialog or a toast from the callback is not stacked on top of a still-visible menu.

The old plain-listener mode does not dismiss on a reason click, and I leave that alone. Callers probably dismiss themselves where they need to, and making the popup close in that mode could change what they see, for example if one keeps the menu up while it sends the report. Closing automatically belongs only to the new mode, where the caller has asked for it by choosing the callback.

Once the popup dispatches reasons itself, seven named fields and a seven-case switch become pure repetition. I replace them with a static final int array, REASON_IDS, holding the seven R.id constants in menu order, and a parallel Button array filled by one loop of findViewById calls. The existing switch on R.id values already compiles, so those ids are constants in this module and a static array initialiser is safe. Attaching the listener becomes a loop over the button array.

getText becomes a linear search over REASON_IDS that returns the matching button's label, or null if nothing matches. Seven entries make the scan trivially cheap, and a map would only add allocation and boxing. The old switch had an odd spot: the Infringement case had no break and fell into default, which only broke, so that label was still returned. The new loop has no fallthrough to explain, and I drop the comment describing it.

Some concrete values. Under the present lines, getText(R.id.bt_report_Rumor) returns the Rumor button's current label. getText(R.id.bt_report_cancel) returns null because the cancel id matches no case and str stays null. getText(R.id.bt_report_Infringement) returns the Infringement label through the fallthrough. Under the new lines the first finds Rumor at index three and returns its label. The second runs through all seven entries without a match and returns null. The third matches the last entry and returns its label. All three results are the same as before. For a click on the Porn button in the new mode, the popup gets R.id.bt_report_Porn from the view, reads the Porn label, dismisses, and calls onReasonSelected with that id and label. In the old mode the same click still goes straight to the caller's listener with the popup left open.

Cancel keeps its own dismissing listener in both modes and never reaches either caller listener. Its comment currently mentions only itemsOnClick, so I extend it to say the reason listener is not told either. The touch handler on mMenuView, with its threshold at the inner panel's top, the focus setting, the animation style and the translucent background all stay untouched. The class header comment describes only the click-listener mode, so I rewrite it to describe both ways of constructing the popup. I also rewrite the comment above the listener wiring, which says the caller always has to tell the reasons apart by id.

One edge case is a layout that lacks one of the seven ids. findViewById would return null and the listener loop would fail on it, exactly as the present code fails on the corresponding setOnClickListener line, so behaviour there is unchanged. Another is a reason listener that calls getText itself with the id it receives. That works and gives the same string it was already handed.

A test would pin down three things. First, getText returns each reason button's label for its own id, and null for the cancel id and for an arbitrary unrelated id. Second, with the click-listener constructor, clicking a reason reaches that listener with the button as the view and leaves the popup showing. Third, with the callback constructor, clicking a reason dismisses the popup and delivers exactly one onReasonSelected call whose id and label match the button pressed, while clicking cancel dismisses without any callback.

@@ -1,9 +1,10 @@
 /*
  * A full-width report menu shown as a popup, with seven reason buttons and a cancel button
- * inflated from one layout. Each reason button passes its click to the caller's listener. The
- * listener can hand the clicked view's id to getText to read that button's label. Cancel, or a
- * release on the content view above the inner panel's top, dismisses the popup. It opens and
- * closes with the AnimBottom animation style.
+ * inflated from one layout. Callers either pass a click listener, which every reason button
+ * shares and which can hand the clicked view's id to getText to read that button's label, or an
+ * OnReasonSelectedListener, which is told the chosen button's id and label directly, after which
+ * the popup dismisses itself. Cancel, or a release on the content view above the inner panel's
+ * top, dismisses the popup. It opens and closes with the AnimBottom animation style.
  */
 package com.pelvibex.like.ui;
 
@@ -20,17 +21,41 @@
 import com.pelvibex.like.R;
 
 public class ReportPopupWindow extends PopupWindow {
-	private Button bt_report_Selftimer;
-	private Button bt_report_Advertising;
-	private Button bt_report_Porn;
-	private Button bt_report_Rumor;
-	private Button bt_report_Marketing;
-	private Button bt_report_Insult;
-	private Button bt_report_Infringement;
+	/** The reason buttons' ids, in the order the menu lists them. */
+	private static final int[] REASON_IDS = {
+		R.id.bt_report_Selftimer,
+		R.id.bt_report_Advertising,
+		R.id.bt_report_Porn,
+		R.id.bt_report_Rumor,
+		R.id.bt_report_Marketing,
+		R.id.bt_report_Insult,
+		R.id.bt_report_Infringement
+	};
+	private final Button[] mReasonButtons = new Button[REASON_IDS.length];
 	private Button bt_report_cancel;
     private View mMenuView;
+
+    /**
+     * Told which reason was picked, by the clicked button's view id and its current label.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int viewId, String reason);
+    }
     
     public ReportPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Opens the menu in a mode where a reason click dismisses the popup and hands the button's
+     * id and label to reasonListener, so the caller needs no switch over view ids.
+     */
+    public ReportPopupWindow(Activity context, OnReasonSelectedListener reasonListener) {
+        this(context, null, reasonListener);
+    }
+
+    private ReportPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+            final OnReasonSelectedListener reasonListener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -39,16 +64,12 @@
         // below.
         mMenuView = inflater.inflate(R.layout.layout_report_popupwindow, null);
 
-        bt_report_Selftimer = (Button) mMenuView.findViewById(R.id.bt_report_Selftimer);
-        bt_report_Advertising = (Button) mMenuView.findViewById(R.id.bt_report_Advertising);
-        bt_report_Porn = (Button) mMenuView.findViewById(R.id.bt_report_Porn);
-        bt_report_Rumor = (Button) mMenuView.findViewById(R.id.bt_report_Rumor);
-        bt_report_Marketing = (Button) mMenuView.findViewById(R.id.bt_report_Marketing);
-        bt_report_Insult = (Button) mMenuView.findViewById(R.id.bt_report_Insult);
-        bt_report_Infringement = (Button) mMenuView.findViewById(R.id.bt_report_Infringement);
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            mReasonButtons[i] = (Button) mMenuView.findViewById(REASON_IDS[i]);
+        }
         bt_report_cancel = (Button) mMenuView.findViewById(R.id.bt_report_cancel);
         
-        // Cancel dismisses here and never reaches itemsOnClick.
+        // Cancel dismisses here and never reaches itemsOnClick or the reason listener.
         bt_report_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,15 +78,25 @@
 			}
 		});
         
-        // All seven reasons share one listener, so the caller has to tell them apart by view id,
-        // as getText does.
-        bt_report_Selftimer.setOnClickListener(itemsOnClick);
-        bt_report_Advertising.setOnClickListener(itemsOnClick);
-        bt_report_Porn.setOnClickListener(itemsOnClick);
-        bt_report_Rumor.setOnClickListener(itemsOnClick);
-        bt_report_Marketing.setOnClickListener(itemsOnClick);
-        bt_report_Insult.setOnClickListener(itemsOnClick);
-        bt_report_Infringement.setOnClickListener(itemsOnClick);
+        // Without a reason listener, all seven reasons share the caller's click listener, so the
+        // caller has to tell them apart by view id, as getText does. With one, the popup reads the
+        // label itself, dismisses, and then reports the choice.
+        View.OnClickListener reasonClick = itemsOnClick;
+        if (reasonListener != null) {
+            reasonClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int viewId = v.getId();
+					String reason = getText(viewId);
+					dismiss();
+					reasonListener.onReasonSelected(viewId, reason);
+				}
+			};
+        }
+        for (Button reasonButton : mReasonButtons) {
+            reasonButton.setOnClickListener(reasonClick);
+        }
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,37 +132,11 @@
      * returns null.
      */
     public String getText(int viewId){
-    	String str = null ;
-    	switch (viewId) {
-		case R.id.bt_report_Selftimer:
-			str = bt_report_Selftimer.getText().toString();
-			break;
-		case R.id.bt_report_Advertising:
-			str = bt_report_Advertising.getText().toString();
-
-			break;
-		case R.id.bt_report_Porn:
-			str = bt_report_Porn.getText().toString();
-			break;
-		case R.id.bt_report_Rumor:
-			str = bt_report_Rumor.getText().toString();
-
-			break;
-		case R.id.bt_report_Marketing:
-			str = bt_report_Marketing.getText().toString();
-			break;
-		case R.id.bt_report_Insult:
-			str = bt_report_Insult.getText().toString();
-
-			break;
-		case R.id.bt_report_Infringement:
-			// This case has no break and falls into default, which only breaks, so the label read
-			// here is still returned.
-			str = bt_report_Infringement.getText().toString();
-			
-		default:
-			break;
-		}
-    	return str;
+    	for (int i = 0; i < REASON_IDS.length; i++) {
+    		if (REASON_IDS[i] == viewId) {
+    			return mReasonButtons[i].getText().toString();
+    		}
+    	}
+    	return null;
     }
 }
